The binding tests only unmarshal DOM trees that this same JAXB context produced, so they never show that a plain XML text, written by another system with its own prefix choices, is read into the right classes. Add coverage for reading such documents.

Every read in the test class goes through roundTrip, which hands the unmarshaller the root Element that marshal just built. That element carries whatever prefix and namespace declarations the marshaller chose, so a passing round trip shows that the context can read its own output. It does not show what matters for incoming messages: that a serialised document, parsed from text, binds by namespace URI and local name alone, whether the namespace is declared as a default or under an arbitrary prefix.

I would rather not bend roundTrip or marshal for this. Both are tuned to the DOM round trip, and the first test already relies on that path. A separate test that feeds literal XML through a StreamSource over a StringReader exercises the parsing path the service really uses, and it needs only two standard-library imports. I keep the documents to elements whose shape the existing test already fixes: ping, which carries no fields, and hentDokumentInfoRequest, which is a bare string element. That way the new case does not depend on whether child elements such as dokumentId are namespace-qualified, which nothing in this file settles.

For ping I use a default namespace declaration, so the text is the element name "ping" with xmlns set to NAMESPACE. It should unmarshal to an object equal to new Ping(), an equality the value test already pins. For the request I use the prefix "r", with text content 100001. Unmarshalling this bare string element gives back a JAXBElement, as the existing comment notes for the DOM path, so I cast and check getValue is "100001". I also check that getName reports NAMESPACE and the local part hentDokumentInfoRequest, so a wrongly matched declaration would be caught.

Today nothing exercises either document. With the new test, a change to the target namespace or to the element names fails here as well as in the marshalling assertions. A binding that depended on a particular prefix would also fail here.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.io.StringReader;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -93,4 +96,18 @@
         assertEquals(new Ping().hashCode(), new Ping().hashCode());
     }
 
+    @Test
+    public void readsTextDocumentsWhateverPrefixTheSenderChose() throws JAXBException {
+        // Other systems send text rather than a DOM built by this context, and pick their own
+        // prefixes; only the namespace URI and local name may decide the bound class.
+        String ping = "<ping xmlns=\"" + NAMESPACE + "\"/>";
+        assertEquals(new Ping(), context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(ping))));
+
+        String request = "<r:hentDokumentInfoRequest xmlns:r=\"" + NAMESPACE + "\">100001</r:hentDokumentInfoRequest>";
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(request)));
+        assertEquals(NAMESPACE, read.getName().getNamespaceURI());
+        assertEquals("hentDokumentInfoRequest", read.getName().getLocalPart());
+        assertEquals("100001", read.getValue());
+    }
+
 }
